The settings composables SettingsGroup, SettingsItem, valueRow and switchRow accept any Kotlin function, and in some cases any Object, for their icon, content and callback. After drawing, they cast those arguments to narrower types for the restart lambda. An argument the signature allows can therefore draw correctly and then throw ClassCastException. Group content can even be stored and fail only when the group restarts. Whatever these signatures accept and the settings items can draw should draw and keep recomposing without a crash. Arguments that already work, including nulls, must behave exactly as they do today.

The four settings composables share one shape. Each opens a group with T, calls its counterpart in settings.SettingsItems, closes the group with r(), and if that returns a scope, stores a restart lambda in scope.d. The drawing call takes Kotlin's own function types, or a plain Object for the icon. The restart lambda is built from L6.e_2, x6.c_2, L6.f or app.fn.Function1. The signature promises the first set of types, while the last line of the method insists on the second.

So the failure is late and conditional. When r() returns null the cast never runs and the argument looks fine. When it returns a scope, the same argument throws after the row has already been drawn. A caller sees nothing in the signature to warn of this, and a crash that depends on whether a scope comes back is hard to trace to the lambda that caused it.

Take valueRow with a null icon, index 0, defaults 12 and an onClick that is a Function0 but not an x6.c_2. Today SettingsTitledItem draws the row, and a non-null scope then leads to the cast of onClick to x6.c_2, which throws ClassCastException. With the check in front, the null icon fits and onClick does not, so the row is drawn on the caller's composer with the same flags and defaults and the method returns. No cast to x6.c_2 is attempted. ComposeContent makes a call of this form with an onClick cast only to a Kotlin function type; whether its lambdas also implement x6.c_2 still has to be checked.

SettingsGroup has a second trap. ItemLambda hands the group's content back as a d0.b_2 when it restarts, while the store here only asks for x6.c_2. Content that is an x6.c_2 but not a d0.b_2 passes the cast in this method and then fails inside the restart, further still from its origin. For the group I therefore ask about d0.b_2 as well as x6.c_2. The value row uses the other variant, so I hold it only to the types its constructor call demands.

The simplest alternative is to cast before opening the group, so that a bad argument fails early. I reject it because it turns calls that work today, whenever r() returns null, into certain crashes. Narrowing the parameter types has the same flaw at compile time: Kotlin callers hand over ordinary function types and would stop compiling. Skipping only the assignment to scope.d is worse, because the scope r() returned would have no way to run again, and a state change recorded against it would probably be lost without a sound.

Wrapping the foreign lambda in an adapter is also possible, but it ties this code to the exact shape of several interfaces, and x6.c_2 is used here for both a content lambda and a click callback. An adapter would also be a new object on every pass unless it were remembered, which would probably make the row look changed each time. Drawing without a group of our own needs none of that. Reads that would have belonged to our group belong to the caller's scope instead, and that scope already knows how to call us again with the real arguments.

The decision has to come before T is called, since a group once opened must be closed. On the direct path I pass the composer cast to V.p_2, the type the drawing call receives today, and leave changed and defaults untouched so that omitted arguments still resolve in the same place. If one call site alternates between a fitting and a non-fitting lambda, the group structure there changes and remembered state under it may reset. That seems acceptable beside a crash, and a call site normally passes one kind of lambda.

Null needs care. A cast lets null through, and an omitted icon arrives as null, so the checks must count null as fitting. Otherwise a plain row without an icon would silently leave its restart group. With null accepted, every argument that passes the casts today and survives a restart takes exactly the path it takes now, through the same group key and the same restart class.

The checks do not make every Object drawable. Content that is not a Function3 still fails at the cast in front of the drawing call, as it should, because there is nothing sensible to draw. The doc comments should state when a row has no group of its own, since the remarks about the restart lambdas now hold only past the check.

A test should compose each of the four with a lambda that implements only the Kotlin interface, make sure a scope would be returned, and pin that nothing throws and that a change in the caller's state redraws the row. For SettingsGroup it should add content that is an x6.c_2 but not a d0.b_2 and force a recomposition. A last case with a null icon and fitting lambdas should pin that the restart lambda is still stored.

@@ -22,44 +22,72 @@
         return new colors.EditorTheme(preset.dark, preset.background, preset.foreground, preset.selection, preset.caret, preset.lineNumber, colors);
     }
 
-    /** A titled group of settings rows (settings.SettingsItems.SettingsGroup). */
+    /**
+     * A titled group of settings rows (settings.SettingsItems.SettingsGroup).
+     * With an icon or content the restart lambda cannot keep, it opens no group here and the caller's scope recomposes it.
+     */
     public static final void SettingsGroup(app.ui3.NodePath nodePath, String title, String subtitle, Object icon, int index, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (!fitsGroupRestart(icon, content)) {
+            settings.SettingsItems.SettingsGroup(nodePath, title, subtitle, icon, index, (kotlin.jvm.functions.Function3) content, (V.p_2) composer, changed, defaults);
+            return;
+        }
         V.p_2 group = ((V.p_2) composer).T(-1436285406);
         settings.SettingsItems.SettingsGroup(nodePath, title, subtitle, icon, index, (kotlin.jvm.functions.Function3) content, group, changed, defaults);
-        // its restart group recomposes through app.ui3.ItemLambda (variant 1)
+        // its restart group recomposes through app.ui3.ItemLambda (variant 1); the casts are checked above
         V.m0_2 scope = group.r();
         if (scope != null) {
             scope.d = new app.ui3.ItemLambda(nodePath, title, subtitle, (L6.e_2) icon, index, (x6.c_2) content, changed, defaults, 1);
         }
     }
 
-    /** A category of a settings page (SettingsCategoryContent; settings.SettingsItems.SettingsCategory draws it). */
+    /**
+     * A category of a settings page (SettingsCategoryContent; settings.SettingsItems.SettingsCategory draws it).
+     * With content the restart lambda cannot keep, it opens no group here and the caller's scope recomposes it.
+     */
     public static final void SettingsItem(app.ui3.NodePath nodePath, String title, int index, Object content, androidx.compose.runtime.Composer composer, int changed) {
+        if (content != null && !(content instanceof L6.f)) {
+            settings.SettingsItems.SettingsCategory(nodePath, title, index, (kotlin.jvm.functions.Function3) content, (V.p_2) composer, changed);
+            return;
+        }
         V.p_2 group = ((V.p_2) composer).T(-1318573290);
         settings.SettingsItems.SettingsCategory(nodePath, title, index, (kotlin.jvm.functions.Function3) content, group, changed);
-        // its restart group recomposes through app.ui3.MenuHeaderContent (mode 1)
+        // its restart group recomposes through app.ui3.MenuHeaderContent (mode 1); the cast is checked above
         V.m0_2 scope = group.r();
         if (scope != null) {
             scope.d = new app.ui3.MenuHeaderContent(nodePath, title, index, (L6.f) content, changed);
         }
     }
 
-    /** A settings row that shows a value and opens its editor (settings.SettingsItems.SettingsTitledItem). */
+    /**
+     * A settings row that shows a value and opens its editor (settings.SettingsItems.SettingsTitledItem).
+     * With an icon or onClick the restart lambda cannot keep, it opens no group here and the caller's scope recomposes it.
+     */
     public static final void valueRow(app.ui3.NodePath nodePath, String title, String subtitle, Object icon, int index, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (!fitsItemLambda(icon, onClick)) {
+            settings.SettingsItems.SettingsTitledItem(nodePath, title, subtitle, icon, index, onClick, (V.p_2) composer, changed, defaults);
+            return;
+        }
         V.p_2 group = ((V.p_2) composer).T(-1062453313);
         settings.SettingsItems.SettingsTitledItem(nodePath, title, subtitle, icon, index, onClick, group, changed, defaults);
-        // its restart group recomposes through app.ui3.ItemLambda (variant 0)
+        // its restart group recomposes through app.ui3.ItemLambda (variant 0); the casts are checked above
         V.m0_2 scope = group.r();
         if (scope != null) {
             scope.d = new app.ui3.ItemLambda(nodePath, title, subtitle, (L6.e_2) icon, index, (x6.c_2) onClick, changed, defaults, 0);
         }
     }
 
-    /** A settings row with a switch (settings.SettingsItems.SettingsToggleRow). */
+    /**
+     * A settings row with a switch (settings.SettingsItems.SettingsToggleRow).
+     * With an onChange the restart lambda cannot keep, it opens no group here and the caller's scope recomposes it.
+     */
     public static final void switchRow(app.ui3.NodePath nodePath, String title, String subtitle, boolean checked, int index, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        if (onChange != null && !(onChange instanceof app.fn.Function1)) {
+            settings.SettingsItems.SettingsToggleRow(nodePath, title, subtitle, checked, index, onChange, (V.p_2) composer, changed, defaults);
+            return;
+        }
         V.p_2 group = ((V.p_2) composer).T(-1062453314);
         settings.SettingsItems.SettingsToggleRow(nodePath, title, subtitle, checked, index, onChange, group, changed, defaults);
-        // its restart group recomposes through app.ui3.PathContent
+        // its restart group recomposes through app.ui3.PathContent; the cast is checked above
         V.m0_2 scope = group.r();
         if (scope != null) {
             scope.d = new app.ui3.PathContent(nodePath, title, subtitle, checked, index, (app.fn.Function1) onChange, changed, defaults);
@@ -102,4 +130,22 @@
     public static final W6.b_2 toPersistentList(java.util.List list) {
         return (W6.b_2) kotlinx.collections.immutable.ExtensionsKt.toPersistentList(list);
     }
+
+    /**
+     * Whether app.ui3.ItemLambda can keep a row's icon and lambda for the restart.
+     * A null fits, as it does in a cast.
+     */
+    private static boolean fitsItemLambda(Object icon, Object lambda) {
+        boolean iconFits = icon == null || icon instanceof L6.e_2;
+        boolean lambdaFits = lambda == null || lambda instanceof x6.c_2;
+        return iconFits && lambdaFits;
+    }
+
+    /**
+     * Whether app.ui3.ItemLambda (variant 1) can keep a group's icon and content.
+     * It hands the content back as a d0.b_2, so any other x6.c_2 would fail once the group restarts.
+     */
+    private static boolean fitsGroupRestart(Object icon, Object content) {
+        return fitsItemLambda(icon, content) && (content == null || content instanceof d0.b_2);
+    }
 }
